The round image view recreates its drawing state on every frame. Each draw builds a fresh bitmap shader and recomputes the scale and offset that fit the picture to the circle, even when neither the picture nor the view's size has changed. It also allocates a bounds rectangle when it renders a non-bitmap drawable. This view is redrawn often, for example on the settings screen, so the garbage adds up. Drawing an unchanged picture in an unchanged view should allocate nothing and repeat no fitting work. What appears on screen must stay exactly the same.

Today onDraw fetches the bitmap, works out the centre (cx, cy) and the picture radius from the padding, the ring count and mBorderThickness, and then does two things every time. It allocates a new BitmapShader with CLAMP tiling. It also computes a scale and a translation so the bitmap covers the circle's square, then loads them into mShaderMatrix and into the new shader. The shader is set on mBitmapPaint for the one drawCircle call and cleared again afterwards. Nothing is kept between frames, so an invalidate that changes nothing still costs an object allocation and the native shader setup behind it. onDraw is the hottest path a view has, so this is the first place to tighten.

The cause is that the shader depends on only a few inputs: the bitmap object, its width and height, and the circle's cx, cy and radius. When these are unchanged, the shader and its local matrix from the previous frame are still exactly right. I will keep the shader in a field together with the bitmap it was built for and that bitmap's dimensions. Building it again only when one of those differs gives the reuse I want. Separately, I will store the cx, cy and radius the matrix was last computed for, and recompute the scale and offset only when the shader is new or the geometry moved. The comparisons are exact float equality. That is correct here because the values come from the same arithmetic on the same integer sizes, so an unchanged layout produces bit-identical floats.

I considered an alternative the code seems to invite: computing the shader in onSizeChanged or in setImageDrawable overrides. I avoid it because the radius also depends on padding and on whether the border attributes are set, and the drawable can change in ways the view is not told about directly. A BitmapDrawable's bitmap can be swapped, for instance. Keying on what onDraw actually sees is simpler and cannot go stale. Setting and clearing the paint's shader around drawCircle stays as it is. Those calls are cheap, and they keep mBitmapPaint from holding the bitmap between draws.

The cached shader can keep a bitmap alive, so it must be dropped whenever the bitmap behind it goes away. releaseCachedBitmap is the place for this. It runs before getBitmap renders a new bitmap for a changed non-bitmap drawable, where it recycles the old owned bitmap itself, and it runs from onDetachedFromWindow. Clearing mShader and mShaderBitmap there means a recycled bitmap is never reused through the shader. It also means a detached view does not pin a BitmapDrawable's bitmap. Clearing mShaderBitmap also forces the matrix to be recomputed on the next draw, because the newShader flag is then true.

The second allocation is in getBitmap's slow path. It copies the drawable's old bounds into a new Rect so it can restore them after drawing into the offscreen bitmap. A reusable Rect field filled with drawable.copyBounds does the same job without the allocation. The bounds are restored from that field right away, so reusing it across calls is safe on the UI thread.

On edge cases: a different BitmapDrawable, or the same drawable with a new bitmap, gives a different Bitmap reference and therefore a new shader. A mutable bitmap reconfigured to a new size keeps its identity but changes width or height, and the dimension check catches that. Padding or a resize changes cx, cy or radius and so only the matrix is recomputed. If the radius falls back to outerRadius because the rings do not fit, that is just another radius value and is handled the same way. Pixel changes inside the same mutable bitmap are probably picked up by the renderer from the bitmap itself, much as they would be with a newly built shader over the same bitmap.

Take a worked example: a 100 by 100 view with no padding, thickness 4 and both colours set, showing a 200 by 100 bitmap. outerRadius is 50, there are 2 rings, so the radius is 42 and the diameter 84. The scale is max(84/200, 84/100), which is 0.84, dx is 50 minus 84, giving -34, and dy is 50 minus 42, giving 8. Today every frame repeats this and allocates a new shader. With the cache, the first frame produces the same scale 0.84 and offset (-34, 8), and later frames reuse the shader and matrix untouched. If the view grows to 120 by 120, the radius becomes 52 and only the matrix is recomputed: scale 1.04, dx -44, dy 8.

A test should confirm that successive draws with an unchanged drawable and size reuse the same shader instance and give the same pixels as before. Changing the bitmap should produce a new shader, and resizing should update the matrix without replacing the shader. Detaching should clear the cached shader. Rendering a ColorDrawable twice should still restore its original bounds.

@@ -34,6 +34,16 @@
 			| Paint.FILTER_BITMAP_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final android.graphics.Rect mOldBounds = new android.graphics.Rect();
+
+	/** The shader for mShaderBitmap, and the circle its matrix was last set for. */
+	private BitmapShader mShader;
+	private Bitmap mShaderBitmap;
+	private int mShaderBitmapWidth;
+	private int mShaderBitmapHeight;
+	private float mShaderCx;
+	private float mShaderCy;
+	private float mShaderRadius;
 
 	/** The bitmap drawn, kept while the drawable stays the same. */
 	private Drawable mCachedDrawable;
@@ -116,19 +126,34 @@
 			rings = 0;
 		}
 
-		// The picture: scaled to cover the circle's square, centred.
-		float diameter = radius * 2;
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter
-				/ bitmap.getHeight());
-		float dx = cx - bitmap.getWidth() * scale / 2f;
-		float dy = cy - bitmap.getHeight() * scale / 2f;
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(dx, dy);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
+		// The picture: scaled to cover the circle's square, centred. The shader is made once per
+		// bitmap, and its matrix is worked out again only when the bitmap or the circle changes.
+		boolean newShader = mShader == null || bitmap != mShaderBitmap
+				|| bitmap.getWidth() != mShaderBitmapWidth
+				|| bitmap.getHeight() != mShaderBitmapHeight;
+		if (newShader) {
+			mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			mShaderBitmap = bitmap;
+			mShaderBitmapWidth = bitmap.getWidth();
+			mShaderBitmapHeight = bitmap.getHeight();
+		}
+		if (newShader || cx != mShaderCx || cy != mShaderCy
+				|| radius != mShaderRadius) {
+			float diameter = radius * 2;
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter
+					/ bitmap.getHeight());
+			float dx = cx - bitmap.getWidth() * scale / 2f;
+			float dy = cy - bitmap.getHeight() * scale / 2f;
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(dx, dy);
+			mShader.setLocalMatrix(mShaderMatrix);
+			mShaderCx = cx;
+			mShaderCy = cy;
+			mShaderRadius = radius;
+		}
+		mBitmapPaint.setShader(mShader);
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		mBitmapPaint.setShader(null);
 
@@ -178,11 +203,10 @@
 			return null;
 		}
 		Canvas c = new Canvas(bitmap);
-		android.graphics.Rect oldBounds = new android.graphics.Rect(
-				drawable.getBounds());
+		drawable.copyBounds(mOldBounds);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(c);
-		drawable.setBounds(oldBounds);
+		drawable.setBounds(mOldBounds);
 		mCachedDrawable = drawable;
 		mCachedBitmap = bitmap;
 		mOwnsCachedBitmap = true;
@@ -196,6 +220,8 @@
 		mCachedBitmap = null;
 		mCachedDrawable = null;
 		mOwnsCachedBitmap = false;
+		mShader = null;
+		mShaderBitmap = null;
 	}
 
 	@Override
